Saving a view as a picture always makes that view disappear from the screen. This suits a view shown only to be saved, such as a QR code, but a view the user is still looking at cannot be saved without vanishing. Please support action code 1, which does nothing today: it should save the view's content at its current scroll position and leave the view visible, in the same place and with the same layout. Saving should work as it does for code 0 on every Android version. Code 0 must behave exactly as now, and other codes should still do nothing.

Action code 0 is the only code that does anything at present. It lays the target view out at 0,0, draws it into an ARGB_8888 bitmap, calls setVisibleOrGone(false) on the view and then saves the bitmap. The header comment says that any other actionType does nothing, so a caller that wants a picture of a view without losing the view has no code to pass.

Skipping the setVisibleOrGone(false) call would not be enough. The call targetView.layout(0, 0, width, height) changes the position of the real view, not of a copy. For code 0 this is harmless, because the view is hidden in the same run before another frame can be drawn. A view that stays visible would jump to the top left corner of its parent and stay there until something triggers a new layout pass. So the new action must do without both the hiding and the layout call.

Take a view of 300 by 300 pixels whose left is 40 and whose top is 120. With code 0 its position becomes 0,0, its content fills a 300 by 300 bitmap, and the view is hidden. That stays the same. With code 1 nothing happens today: no bitmap is made and nothing is saved. Under the new branch code 1 yields a 300 by 300 bitmap, while left stays 40, top stays 120 and the visibility is not touched. Leaving out the layout call costs nothing in the drawing, because View.draw works in the view's own coordinates and ignores its position in the parent.

I also considered calling layout with the view's current left, top, right and bottom, which would keep the two actions more alike. It would not move the view, but if a layout request were pending, that call could clear the view's own request before the view has been measured again, and a visible view could then keep an outdated size. Not calling layout at all is simpler and honours the promise to leave the view alone.

Scrolling is the one place where the view's own coordinates differ from what the user sees. When a parent draws a child, it applies the child's scroll offset, but a direct call to View.draw does not. If the target is itself scrolled down by 200 pixels, drawing it directly would put the content from offset 0 at the top of the picture instead of the content from offset 200. The new branch therefore translates the canvas by the negated scrollX and scrollY before drawing, so content at offset 200 lands on row 0 of the bitmap. For an unscrolled view the translation is zero. I do not add this to code 0, because its result has to stay as it is.

The saving step is the same for both actions: a coroutine running SaveBitmapCoroutine on Android Q and later, and a PermissionRequester with SaveImagePermissionCallback on earlier versions. Copying that version check into a second branch would invite the two copies to drift apart, so I move it as it stands into a private saveBitmap function that both branches call. A separate branch for code 1 also seems clearer to me than one shared branch with a condition around the layout call, another around the scroll translation and a third around the hiding. The price is a second, short piece of bitmap creation.

The bitmap is complete before saveBitmap is called, so whatever the user does to the visible view while the coroutine runs or the permission is being requested does not change the picture. Alpha or a transformation set on the view itself is not applied by a direct draw, and parts clipped by a parent are still drawn, which I think is right for a picture of the view. A view that has no size yet makes Bitmap.createBitmap throw an IllegalArgumentException, so code 1 should be run once the view is laid out, for example through View.post.

Existing use is not affected. DialogActionClickListener posts a ViewCaptureRunnable with a literal 0, the QR view and a context argument, and both the constructor and the meaning of 0 stay the same. The new constant is private like the existing one, so callers pass 1 in the same way. The header comment and the class comment have to describe both codes, and the comment on the layout call should say why moving the view is acceptable there.

A test should pin down that code 1 leaves left, top and visibility unchanged for a view that is not at its parent's origin, and that the picture of a scrolled view starts at the scroll offset. It should also check that code 0 still hides the view and that a code such as 2 still does nothing. The save path deserves one check on each side of Android Q, since both actions now depend on the shared function.

@@ -1,8 +1,8 @@
 /*
- * Renders a view into an ARGB_8888 bitmap for its only action code, hides the view, and then saves
- * the bitmap. On Android Q and later the save runs in a coroutine on GlobalScope. On earlier
- * versions it first requests the external-storage write permission and saves from the permission
- * callback. Any actionType other than 0 does nothing.
+ * Renders a view into an ARGB_8888 bitmap and then saves the bitmap. actionType 0 hides the view
+ * after drawing it, and actionType 1 leaves it on screen untouched. On Android Q and later the save
+ * runs in a coroutine on GlobalScope. On earlier versions it first requests the external-storage
+ * write permission and saves from the permission callback. Any other actionType does nothing.
  */
 package com.game.mail.dialog
 
@@ -21,6 +21,8 @@
  * 视图捕获运行任务
  * 用于将视图转换为Bitmap并保存
  * 扩展了多种类型的任务执行
+ *
+ * actionType 0：捕获后隐藏视图；actionType 1：按当前滚动位置捕获，视图保持不变
  */
 class ViewCaptureRunnable(
     val actionType: Int,
@@ -48,24 +50,47 @@
                 // 创建Canvas并将视图内容绘制到Bitmap
                 val canvas = Canvas(bitmap)
                 // Laying the view out at its own size from origin 0,0 makes the drawn content fill
-                // the bitmap exactly.
+                // the bitmap exactly. The view is hidden right after, so the move is never seen.
                 targetView.layout(0, 0, width, height)
                 targetView.draw(canvas)
 
                 // 隐藏原视图
                 targetView.setVisibleOrGone(false)
 
-                // 根据Android版本使用不同的保存方式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android Q及以上版本使用协程保存图片
-                    GlobalScope.launch { SaveBitmapCoroutine(bitmap, context).invoke() }
-                } else {
-                    // Android Q以下版本使用权限请求方式保存
-                    PermissionRequester(context).apply {
-                        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        request(SaveImagePermissionCallback(context, bitmap))
-                    }
-                }
+                saveBitmap(context, bitmap)
+            }
+
+            // 按当前滚动位置捕获视图并保存为图片，视图保持显示
+            CAPTURE_VISIBLE_VIEW_TO_BITMAP -> {
+                val targetView = targetObj as View
+                val context = paramObj as Context
+
+                val bitmap = Bitmap.createBitmap(
+                    targetView.width, targetView.height, Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                // View.draw does not apply the view's own scroll offset, so the canvas is shifted to
+                // match the screen. There is no layout call, as it would move a view that stays visible.
+                canvas.translate(-targetView.scrollX.toFloat(), -targetView.scrollY.toFloat())
+                targetView.draw(canvas)
+
+                saveBitmap(context, bitmap)
+            }
+        }
+    }
+
+    /**
+     * 根据Android版本使用不同的方式保存图片
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android Q及以上版本使用协程保存图片
+            GlobalScope.launch { SaveBitmapCoroutine(bitmap, context).invoke() }
+        } else {
+            // Android Q以下版本使用权限请求方式保存
+            PermissionRequester(context).apply {
+                addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                request(SaveImagePermissionCallback(context, bitmap))
             }
         }
     }
@@ -73,5 +98,6 @@
     companion object {
         // 操作类型常量
         private const val CAPTURE_VIEW_TO_BITMAP = 0
+        private const val CAPTURE_VISIBLE_VIEW_TO_BITMAP = 1
     }
 }
